A presenter bound to a lifecycle starts receiving bus events at ON_CREATE, but its view may be set later or cleared for a while. Every event that arrives in that gap is thrown away, so a one-off answer never reaches the screen.

Let a presenter opt in to keeping a bounded number of such events, choosing which ones qualify. They should reach the usual handlers, oldest first, as soon as a view is set, with the newest kept when there are too many. Nothing may survive release, and presenters that do not opt in must behave as they do today.

The base presenter has two independent clocks. Registration with the bus follows the lifecycle, since ON_CREATE registers, while the view arrives whenever somebody calls setView. dispatchEvent does not reconcile the two: if getView returns null it returns before the switch, and the event is gone. For a steady stream of updates that is harmless, because the next one replaces it. For a reply that comes only once, the screen probably stays empty until the user asks again.

The same loss happens in the middle of a presenter's life. clearView empties the map without touching the registration, so between clearing one view and setting the next the presenter still receives events and discards each of them. The cause is the same in both cases: the only two outcomes for an event are to run a handler now or to vanish.

Running the handlers without a view is not an answer. CertLoginPresenter calls getView().certFail(msg) directly, and QQTradeLoginPresenter does the same with its own failure call, so a null view there would be a crash. The check protects the subclasses and has to stay in front of every handler. What is missing is a third outcome: wait until there is a view.

Delaying registration until a view exists would not help either. The bus would then simply not deliver what is posted in the gap, which loses the same events one step earlier, and it would change when every existing presenter registers. Holding events inside the presenter keeps the registration timing alone and puts the decision where the view is known.

I make this opt-in. Many presenters override onHqEvent and probably rely, knowingly or not, on stale events being dropped. So there is an overridable pendingEventLimit that returns 0, and with 0 holdEvent returns without storing anything. The queue is then always empty, setView finds nothing to deliver, and an event with a view attached goes straight on to the same switch as now.

A number is better than a yes/no switch because the gap has no upper bound in time. A presenter that never gets its view back would otherwise collect events for as long as it is registered. When the queue is full I drop from the front, since the newest events describe the current state best. Take a subclass with a limit of 2 and no view, and let events A, B and C of type 2 arrive in that order. Under the present code all three are dropped, and a later setView runs no handler. With the new code A makes room for C, and setView calls onHqEvent for B and then for C.

A second hook, shouldHoldEvent, lets a presenter pick. Its default accepts types 1 to 7, which are the types the switch routes. Without that filter an event of type 9 would occupy a slot and then be ignored on delivery: with a limit of 1, a type 1 event followed by a type 9 event would lose the useful one. With the filter the type 9 event is never stored and the type 1 event still reaches onAttestationEvent.

To deliver later I need the routing apart from the view check, so the part of dispatchEvent that unpacks the event and switches on its type becomes routeEvent. Delivery calls that directly instead of going through dispatchEvent again, because a held event has already passed the entry point once, and any subclass that overrides dispatchEvent should not see it twice. The unpacking itself is untouched, so a held event reaches its handler with the same arguments it would have had on arrival.

Delivery has to survive handlers that change the presenter. The loop asks for the view before each event, so if the first handler clears it, the others stay queued for the next view. If a handler sets another view, the nested call returns at once and the loop already running carries on with the new view. If a handler causes a fresh event to be dispatched synchronously, that event goes to the back of the queue while delivery is running, otherwise it would overtake older ones. That append ignores the limit because the loop drains it immediately; should the view disappear meanwhile, the next held event trims the queue back down to size.

release needs care. Today it clears the view before unregistering precisely so that an event in between is dropped, and a naive queue would turn that moment into one where events are kept. So holding is tied to a flag that registerBus raises and release lowers first, before the queue and the view are cleared. An event that slips in during or after release finds no view and no holding, and is dropped as before. A presenter that is registered again later starts with an empty queue. BzjCalculatorPresenter overrides release and calls the base version, so it gets this as well.

registerBus raises the flag before it talks to the bus. I do not know whether registration can hand over an event synchronously, but if it does, the order costs nothing and the event can be held. Raising it twice is harmless.

There is one trap for subclasses that opt in. Several presenters call setView themselves, probably from their constructors, and registration can happen while the base constructor is still running if the lifecycle is already created. pendingEventLimit may therefore be asked before the subclass fields are set, and held events may be delivered from inside setView. I write both into the comments: return a constant, and call setView last. With the default of 0 neither matters.

Two assumptions remain to be checked. The queue keeps references to the LiveEventBusInfo objects, so it is only right if the bus does not reuse an instance after dispatch. It is also unsynchronised, like the plain HashMap that already holds the view, which fits if events and view changes both come on the main thread, as they probably do. If a handler throws during delivery, the finally block resets the delivering flag, and whatever is left waits for the next setView or release.

A test should use a small subclass that records its handler calls. It should pin down that the default limit still drops everything, that a limit of 2 with three events yields the last two in order, that an unrouted type takes no slot, that clearing the view in the first handler leaves the second event for the next view, that an event dispatched from a handler during delivery runs after the older ones, and that setting a view after release runs nothing. The header comment says flatly that events are dropped without a view, so it has to describe the opt-in too.

@@ -3,8 +3,9 @@
  * a Lifecycle it observes it, so ON_CREATE registers with LiveEventBusUtils and ON_DESTROY clears
  * the view and unregisters. The view sits in a map under the key "view", and getView returns null
  * once it is cleared. dispatchEvent routes each bus event by type to one of five no-op handlers
- * for subclasses to override. It swaps arg1 and arg2 on the way and drops events while no view is
- * attached.
+ * for subclasses to override. It swaps arg1 and arg2 on the way. Events that arrive while no view
+ * is attached are dropped, unless the subclass sets a limit in pendingEventLimit; then the newest
+ * of them are held and handed to the handlers, oldest first, once a view is set.
  */
 package com.sellalia.common.basenew;
 
@@ -15,6 +16,8 @@
 import com.sellalia.common.liveeventbus.LiveEventBusInfo;
 import com.sellalia.common.liveeventbus.LiveEventBusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
      * Holds at most one entry, key "view"; emptying it is what detaches the view.
      */
     private final Map<String, Object> viewMap = new HashMap<>();
+    /**
+     * Events that arrived without a view, oldest first. Stays empty while pendingEventLimit is 0.
+     */
+    private final Deque<LiveEventBusInfo> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from registerBus until release; outside that span no event is held.
+     */
+    private boolean holdingEvents = false;
+    /**
+     * True while deliverPendingEvents is running.
+     */
+    private boolean deliveringPending = false;
 
 
     //辅助n构造函数生命周期
@@ -60,6 +75,8 @@
     }
 
     public void registerBus() {
+        // Set first, so that an event handed over during registration can already be held.
+        holdingEvents = true;
         LiveEventBusUtils.registerPresenter(this);
     }
 
@@ -67,8 +84,10 @@
      * @Describe 清空view并取消订阅
      */
     public void release() {
-        // The view is cleared before unregistering, so an event that arrives in between finds no
-        // view and is dropped by dispatchEvent.
+        // Holding ends and the view is cleared before unregistering, so an event that arrives in
+        // between finds no view and is dropped by dispatchEvent, whatever pendingEventLimit says.
+        holdingEvents = false;
+        pendingEvents.clear();
         clearView();
         LiveEventBusUtils.unregisterPresenter(this);
     }
@@ -97,6 +116,27 @@
     public void setView(V v) {
         // A second call replaces the earlier view.
         viewMap.put("view", v);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the held events to the handlers, oldest first, for as long as a view is attached.
+     */
+    private void deliverPendingEvents() {
+        if (deliveringPending) {
+            // A handler has set another view; the loop already running goes on with that one.
+            return;
+        }
+        deliveringPending = true;
+        try {
+            // The view is checked for each event, since a handler may clear it. What is left then
+            // waits for the next view.
+            while (!pendingEvents.isEmpty() && getView() != null) {
+                routeEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            deliveringPending = false;
+        }
     }
 
     /***
@@ -122,6 +162,57 @@
      */
     @Override
     public void dispatchEvent(LiveEventBusInfo multiEvent) {
+        // No handler runs without a view: the event is held if the subclass asks for it, and
+        // dropped otherwise.
+        if (getView() == null) {
+            holdEvent(multiEvent);
+            return;
+        }
+        if (deliveringPending) {
+            // Sent by a handler while held events are being delivered; it queues behind the older
+            // ones. The limit does not apply, as the running loop empties the queue.
+            pendingEvents.addLast(multiEvent);
+            return;
+        }
+        routeEvent(multiEvent);
+    }
+
+    /**
+     * How many events to hold while the presenter is registered but has no view. When more
+     * arrive, the oldest are dropped. The default of 0 holds none.
+     * Return a constant: this may be called before the subclass constructor has run. A subclass
+     * that holds events and calls setView in its constructor should do so last, because the held
+     * events are delivered from within setView.
+     */
+    protected int pendingEventLimit() {
+        return 0;
+    }
+
+    /**
+     * Whether an event that arrives without a view is worth holding. Only asked when
+     * pendingEventLimit is above 0. By default every type that routeEvent passes to a handler
+     * qualifies; override to hold fewer.
+     */
+    protected boolean shouldHoldEvent(LiveEventBusInfo multiEvent) {
+        return multiEvent.type >= 1 && multiEvent.type <= 7;
+    }
+
+    private void holdEvent(LiveEventBusInfo multiEvent) {
+        int limit = pendingEventLimit();
+        if (!holdingEvents || limit <= 0 || !shouldHoldEvent(multiEvent)) {
+            return;
+        }
+        // Make room by dropping the oldest, so the newest events are the ones that remain.
+        while (pendingEvents.size() >= limit) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(multiEvent);
+    }
+
+    /**
+     * Passes one event to the handler for its type. Callers make sure that a view is attached.
+     */
+    private void routeEvent(LiveEventBusInfo multiEvent) {
         //根据type进行分发
         Object obj = multiEvent.obj;
         // The decoders put the child type in arg1 and the main type in arg2; the handlers take
@@ -135,11 +226,6 @@
         int type = multiEvent.type;
         //多个项目分发
         int what = multiEvent.what;
-        // Events that arrive with no view attached, such as after release, are dropped before any
-        // handler runs.
-        if (getView() == null) {
-            return;
-        }
         switch (type) {
             case 1:
                 onAttestationEvent(what, arg1, arg2, extra, obj, multiEvent);
